The tournament match list can only be filled once, when the fragment is created. If the hosting screen later has newer sections, it has to build another fragment, and the reader loses their place in the list.

Let a caller hand an existing fragment a new list at any time. The list or the no-data label should switch to match, and a null list should count as empty. A non-empty list should keep the scroll position where it still fits. The new sections must also survive recreation of the fragment or its view. Existing callers should see no difference.

Today the sections travel one way. newInstance puts the list into the arguments under the key "information", and onActivityCreated reads it back, picks between the recycler and the nodata label, and builds the adapter. All of the display work sits inside that lifecycle callback, so nothing else can trigger it. A caller that already holds the fragment has no public operation for saying that the sections have changed.

The activity that shows this fragment calls newInstance with its list and keeps the result as a plain Fragment. With the present code its only clean way to show fresher data is to call newInstance again and swap fragments. That throws away a working view and starts the reader at the top of the list. For match sections, whose contents probably change while a tournament is running, this is the obvious gap.

I want one public method, updateMatches, that takes a list and does two things: it records the list where the fragment already looks for it, and it refreshes the views if they are ready. Recording it in the arguments matters as much as the refresh. onActivityCreated always reads from the arguments, so if I only changed the matches field, the next pass through that callback would overwrite it with the old list. Writing into the existing bundle means a rebuilt view, or a fragment restored by the system, picks up the latest sections through the path that exists now.

I considered saving the list separately in onSaveInstanceState, but that gives two sources for the same data and a rule about which one wins. The arguments bundle is already the single source, and changing its content is allowed after the fragment is added, whereas replacing the bundle can be refused once state is saved. So I only call setArguments when there is no bundle at all. newInstance always supplies one, so that branch is just for a fragment made through its plain constructor. Since the key is now used in three places, I give it a constant with the same value, "information".

The display choice should exist once, so I move the branch on matches.size() into a private showMatches and call it from both onActivityCreated and updateMatches. The checks for missing arguments, a missing list and a missing activity stay in onActivityCreated, so a fragment created with a null list still leaves both views at their layout visibility. For updateMatches I treat null as an empty list instead, because leaving old rows on screen after a replacement would be misleading, and the Javadoc says so.

For the adapter I build a new TournamentViewMatchAdapter on each refresh, exactly as the present code does. Changing the list behind the old adapter and notifying it would depend on whether that adapter keeps the reference or copies the list, which I would have to check first. A new adapter makes no such assumption. The cost is that any state the adapter holds itself, such as expanded rows if it has them, is probably reset.

A new adapter also resets scrolling, so updateMatches takes the layout manager's saved state before the refresh and gives it back afterwards. I keep this out of showMatches on purpose. On the first display there is no position worth keeping, and after recreation the recycler restores its own state, which I do not want to interfere with. The position is an index plus an offset, so if sections are inserted above it, the reader stays at the same index and not at the same match.

Timing is the main edge case. Before the view exists, or after it is destroyed, getView() is null and updateMatches must only store the list. There is also a short window where the view is inflated but onActivityCreated has not yet set the layout manager. I check for that as well, because onActivityCreated is about to read the new list anyway. The method touches views, so it belongs on the main thread. The cast to Serializable carries the same requirement as in newInstance, so an ArrayList is fine and an unsuitable list type throws ClassCastException.

Going from a filled list to an empty one is new, since today the choice is made only once per view. Hiding the recycler would be enough visually, but the old adapter would stay attached with its rows. I clear it in the empty branch. For a fragment that opens with an empty list no adapter has been set on that view, so the visible outcome there is unchanged.

Take a fragment created with an empty list. Under the present lines nodata is VISIBLE and the recycler is GONE, and no call on the fragment changes that when three sections arrive. With the new method, passing those three sections sets nodata to GONE and the recycler to VISIBLE with an adapter over three sections. Or take twenty sections scrolled so that position 12 is on top. Replacing them with another twenty keeps position 12, while a replacement of five has no such position, so the layout manager falls back to the top.

Tests should pin down the switch in both directions between empty and filled, null behaving as empty, and an update made before the view exists appearing once it does. One should recreate the activity after an update and expect the updated sections, since that is the part a field-only solution would get wrong. Another should check that the scroll position holds for a list of equal length. Existing uses of newInstance need no change, though the activity would have to keep the fragment under its own type to call the new method.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of match sections given by the caller; no network request is made.
+ * Shows a list of match sections given by the caller; no network request is made. The caller can
+ * replace the list later through updateMatches, which also keeps the new one in the arguments.
  * newInstance stores the list in the arguments. onActivityCreated, which runs after onCreateView
  * has bound the views, reads the list back and shows it through an adapter, or shows the no-data
  * label when it is empty.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class TournamentMatchFragment extends BaseFragment {
 
+    // Argument key of the list; written by newInstance and updateMatches.
+    private static final String ARG_MATCHES = "information";
+
     List<MatchSection> matches = new ArrayList<>();
     TournamentViewMatchAdapter adapter;
 
@@ -45,9 +50,42 @@
     public static TournamentMatchFragment newInstance(List<MatchSection> matches) {
         TournamentMatchFragment fragment = new TournamentMatchFragment();
         Bundle b = new Bundle();
-        b.putSerializable("information", (Serializable) matches);
+        b.putSerializable(ARG_MATCHES, (Serializable) matches);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Replaces the sections shown by this fragment; call it on the main thread. The list must be
+     * Serializable, as for newInstance, and null counts as an empty list. The arguments keep the
+     * new list, so a view that is created later shows it too.
+     */
+    public void updateMatches(List<MatchSection> newMatches) {
+        List<MatchSection> latest =
+                newMatches != null ? newMatches : new ArrayList<MatchSection>();
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putSerializable(ARG_MATCHES, (Serializable) latest);
+        matches = latest;
+
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager llManager = matchRecycleView.getLayoutManager();
+        // No layout manager yet: onActivityCreated is still to come and reads the new list.
+        if (llManager == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable position = llManager.onSaveInstanceState();
+        showMatches();
+        if (matches.size() != 0) {
+            llManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -63,23 +101,34 @@
         // list are missing, or no activity is attached, both views keep the visibility set in the
         // layout.
         if (getArguments() != null) {
-            matches = (List<MatchSection>) getArguments().getSerializable("information");
+            matches = (List<MatchSection>) getArguments().getSerializable(ARG_MATCHES);
             if (matches != null) {
                 if (getActivity() != null) {
-                    // Example: an empty list hides the recycler and shows the label, while three
-                    // sections show three entries and hide the label.
-                    if (matches.size() != 0) {
-                        nodata.setVisibility(View.GONE);
-                        matchRecycleView.setVisibility(View.VISIBLE);
-                        adapter = new TournamentViewMatchAdapter(getContext(), matches);
-                        matchRecycleView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        matchRecycleView.setVisibility(View.GONE);
-                    }
+                    showMatches();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the current list, or the no-data label when it is empty. The views must be bound and
+     * the list must not be null.
+     */
+    private void showMatches() {
+        // Example: an empty list hides the recycler and shows the label, while three sections show
+        // three entries and hide the label.
+        if (matches.size() != 0) {
+            nodata.setVisibility(View.GONE);
+            matchRecycleView.setVisibility(View.VISIBLE);
+            adapter = new TournamentViewMatchAdapter(getContext(), matches);
+            matchRecycleView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+            matchRecycleView.setVisibility(View.GONE);
+            // Drops the rows of a list that was shown before.
+            adapter = null;
+            matchRecycleView.setAdapter(null);
         }
     }
 
